The discover grid can end up with the wrong entries or without its media. If media data arrives while the adapter is still diffing a newly submitted grid, the update is built from the adapter's old entries and submitted over the new ones. The new grid is then lost. Separately, when there are videos but no images, the grid is not resubmitted at all, so the video paths never reach it. Media updates should always apply to the most recently submitted grid, and videos alone should be enough to refresh it. With no media at all, the grid should keep its items.

The pair branch can give the adapter a list at two points. The first is the `paused && removed` block, which maps `gridList` to adapter entries and submits them. The second comes after the filter and the empty state are updated, where a list `y` is built from some source entries `x` and submitted if `imageMap` is not empty. Both weaknesses sit in how that second step picks its source and in how it decides whether to run.

The source is the more serious one. `x` comes from `gridList` only if this same emission has just submitted the grid; otherwise it is `fragment.adapter.currentList`. The existing comment already admits that a freshly submitted grid is still being diffed, so `currentList` is out of date at that moment. That remains true when the next emission arrives before the diff is finished, but by then `fragment.paused` is false and the code falls through to `currentList`.

Suppose the adapter holds entries A and B, `paused` is true, `isLoading` is false, `gridList` is C and D, and both media maps are empty. The code submits C and D and clears `paused`. If the next value has an image for C and arrives while the diff is still running, `x` is A and B, so the code submits A and B again. The adapter is probably a `ListAdapter`, where the newest submit wins, so C and D never appear. Nothing in this branch sends them again either, because `paused` is already false. After the change, the second value starts from C and D, and the list it submits has those two entries.

The second weakness is the condition. `vdSize` is read from `videoMap.size`, but neither the expression that builds `y` nor the final `if` looks at it. With an empty `imageMap` and a `videoMap` holding one path for C, `y` is an empty list and nothing is submitted, and the header likewise promises a grid with paths attached only if there are images. I replace the two size values with one `hasMedia` flag that is true if either map has an entry, and I use it in both places. The same input then rebuilds the grid and submits it.

For the source, the simplest idea is to read `uiData.gridList` on every emission. I reject it because a loading result deliberately leaves the displayed list alone, and `gridList` may be null or partial at that point. Using it would let a media update change which entries are on screen, which is the job of the `paused` block. What I need is the last list handed to the adapter, whichever emission handed it over, so the collector has to remember it.

Remembering that list forever would be wrong too, because the fragment may submit lists of its own, and an old copy here would overwrite them. So I keep two references: the submitted list, and the list the adapter held just before it. As long as `currentList` is still that same earlier instance, the submit has not landed and the remembered list is the right source. Once the instance differs, I drop both references and trust the adapter again. A commit callback on `submitList` could give the same signal, but comparing references needs nothing from the adapter beyond the two members this code already uses.

An adapter can also take a list over immediately, which a `ListAdapter` does when it starts out empty. In that case `currentList` has already changed when `submitList` returns, so I remember nothing. This matters because an adapter may return one shared empty list each time it is cleared. Without the check, filling the grid from empty and then clearing it elsewhere would look like a submit that is still pending, and the next media update would bring the cleared entries back. A null `gridList` is still submitted as null, but it is remembered as an empty list, so a media update in the same emission submits an empty list as it does today.

Two consecutive media updates during one diff work as well. The second starts from the list the first submitted, and the earlier adapter list is still the one to compare against. With this in place, the special case inside `x` can go: right after the `paused` block submits, the same lookup returns either the pending list or the one the adapter has just taken.

Three other collectors construct this class, and its constructor and `emit` keep their signatures, so they need no change. The memory lives in the instance, so it only helps if one collector serves a whole collection, which is probably how they use it but still has to be checked. With a new instance per value, the source falls back to `currentList`, as now. The empty state still receives only the image map, because whether a videos-only screen counts as empty is a separate question.

A test should use a fake adapter whose `currentList` changes only when the test says so. It should submit C and D over A and B, send an image for C before the change lands, and expect the last submitted list to hold C and D. It should also cover a videos-only value that leads to a submit, a value with both maps empty that leads to none outside the `paused` block, and a list submitted elsewhere after ours has landed, which the next media update must respect.

@@ -3,7 +3,8 @@
  * NewStateData, and kind 1 updates the empty state with an empty map. Any other kind takes a pair
  * of UI data and media data. For that pair, a non-loading result while paused submits the grid and
  * banners and clears paused. The media maps then become the fragment's filter, the empty state is
- * updated, and, if there are images, the grid is resubmitted with paths attached.
+ * updated, and, if there are images or videos, the grid is resubmitted with paths attached. Its
+ * entries come from the last submitted list, even while the adapter is still diffing that list.
  */
 package app.discover
 
@@ -16,6 +17,33 @@
 import java.util.Objects
 
 class DiscoverResultCollector(val fragment: DiscoverFragment, val kind: Int) : FlowCollector<Any?> {
+
+    // A list the adapter has been given but has not taken over yet, and the list it held before.
+    // Both are null when no submit from here is pending.
+    private var submitted: List<DiscoverAdapterData>? = null
+    private var replaced: List<DiscoverAdapterData>? = null
+
+    /** Submits the list and remembers it for as long as the adapter still holds the old one. */
+    private fun submitGrid(list: ArrayList<DiscoverAdapterData>?) {
+        val before = fragment.adapter.currentList
+        fragment.adapter.submitList(list)
+        // An adapter that takes the list over at once leaves nothing pending.
+        val pending = fragment.adapter.currentList === before
+        submitted = if (pending) list.orEmpty() else null
+        replaced = if (pending) before else null
+    }
+
+    /** Returns the pending list if there is one, and otherwise the adapter's own list. */
+    private fun latestEntries(): List<DiscoverAdapterData> {
+        val pending = submitted
+        if (pending != null && fragment.adapter.currentList === replaced) {
+            return pending
+        }
+        // The adapter has moved on, and its list may since have been replaced from elsewhere.
+        submitted = null
+        replaced = null
+        return fragment.adapter.currentList
+    }
 
     override suspend fun emit(value: Any?) {
 
@@ -46,7 +74,7 @@
                 if (paused && removed) {
                     val adapterList: ArrayList<DiscoverAdapterData>? =
                         gridList?.map { DiscoverAdapterData(it as BaseAction) }?.toCollection(ArrayList())
-                    fragment.adapter.submitList(adapterList)
+                    submitGrid(adapterList)
                     picCat.banners?.let {
                         // itemCallbackLazy must yield a BannerListAdapter, or this cast throws.
                         val dAdapter = fragment.itemCallbackLazy.value as BannerListAdapter
@@ -56,17 +84,17 @@
                     }
                     fragment.paused = false
                 }
-                val imgSize = imgData.imageMap.size
-                val vdSize = imgData.videoMap.size
+                val hasMedia = imgData.imageMap.size != 0 || imgData.videoMap.size != 0
 
                 fragment.filter = DiscoverItemData(imgData.videoMap, imgData.imageMap)
                 DiscoverFragment.updateEmptyState(fragment, HashMap(imgData.imageMap))
 
-                // With no images, the list is built empty and never submitted, so the grid keeps
-                // its current items.
-                val y = if (imgData.imageMap.size == 0) ArrayList<DiscoverAdapterData>(0) else {
-                    // A grid just submitted above is still being diffed, so it is read from its source.
-                    val x = if (paused && removed) gridList.orEmpty().map { DiscoverAdapterData(it as BaseAction) } else fragment.adapter.currentList
+                // With neither images nor videos, the list is built empty and never submitted, so
+                // the grid keeps its current items.
+                val y = if (!hasMedia) ArrayList<DiscoverAdapterData>(0) else {
+                    // A grid submitted above or by an earlier value may still be being diffed, so
+                    // currentList is not read directly.
+                    val x = latestEntries()
                     ArrayList<DiscoverAdapterData>(x.size).apply {
                         for (c in x) {
                             // A fresh entry is made from each action, and only keys present in a
@@ -83,9 +111,9 @@
                     }
                 }
 
-                // the current list is only replaced when there are images
-                if (imgData.imageMap.size != 0) {
-                    fragment.adapter.submitList(y)
+                // the current list is only replaced when there are images or videos
+                if (hasMedia) {
+                    submitGrid(y)
                 }
 
             }
